The enjoyable activity list shows reviewed activities in their own bin, but tapping a reviewed row either does nothing, when the activity is in the past, or opens editing, when it is still upcoming. That happens because the bin and the tap are decided by two separately written conditions that check things in a different order. A user who taps a reviewed activity expects to see what was recorded for it. Hosts should be able to receive taps on reviewed rows. Both the binning and the taps should follow one rule. Hosts that don't opt in must behave as they do today.

Today the fragment makes the same decision twice. In onCreate, each activity from the arguments goes into one of three lists. hasBeenReviewed is tested first, then isUpcoming(), and everything left lands in reviewable. The click listener built in getAdapter asks a different question in a different order. It tests isUpcoming() first and sends those taps to editActivity. Only then does it check !hasBeenReviewed and send those taps to reviewActivity. The existing comments admit the mismatch: a reviewed activity that is still upcoming sits in the reviewed bin, yet tapping it opens editing. A reviewed activity in the past matches neither branch, so the tap is silently swallowed.

That leaves the reviewed bin as the only one where tapping a row has no consistent meaning. Upcoming rows edit and reviewable rows review, but reviewed rows either edit or do nothing, depending on a date the user cannot see from the bin. The feature that is missing is a way to open a reviewed activity. Underneath it sits the structural problem of two conditions that can drift apart.

I want the rule to live in one place. I'll add a public Stage enum with UPCOMING, REVIEWABLE and REVIEWED, and a static getStage that encodes exactly the order onCreate uses today: hasBeenReviewed first, then isUpcoming(), then the remainder. Both the binning loop and the tap dispatch switch on getStage. An activity's bin and the action its row performs then come from the same answer. Making getStage public costs nothing and lets other screens in the package classify an activity the same way.

For the new action I can't add a method to EnjoyableEventListener, because that interface belongs to the rest of the program and its implementers would all break. Instead I'll declare a small nested interface, OnReviewedActivityClickedListener, with a single viewReviewedActivity method. onAttach already checks whether the context implements EnjoyableEventListener. I'll add a second instanceof check that stores the context as this optional listener when the host implements it. Hosts opt in by implementing the interface, and nothing else about attaching changes.

I considered having the reviewed branch fall through to editActivity or reviewActivity with some flag instead. Those methods mean something specific to the existing host. Reusing them for "show me what I recorded" would overload them and surprise whoever implements them. A separate callback says exactly what happened.

The compatibility question is what happens for a host that does not implement the new interface, such as the planner activity as it stands. I want such a host to see no difference. So the REVIEWED branch calls viewReviewedActivity when that listener exists. Otherwise it falls back to today's behaviour: editActivity when the activity is still upcoming, and nothing when it is past. The UPCOMING and REVIEWABLE branches reproduce the old edit and review calls exactly.

The old code bailed out at the top when mEventListener was null, so every tap was ignored without it. That early return no longer fits. A host could implement only the reviewed-row interface and still deserve its callback. So each branch now checks the specific listener it is about to call. With neither listener attached every tap still does nothing, as before.

I'll move the dispatch out of the anonymous OnEventClickedListener into a private onActivityClicked method on the fragment. The anonymous class in getAdapter then just forwards the event. This keeps the adapter-building code short. It also gives the stage rule for taps a single readable home next to onAttach, where the listeners it uses are assigned. The adapter's bindViewHolder does not change: it still forwards every single click through getOnEventClickedListener, and only the fragment decides what a tap means.

In onCreate the loop becomes a switch on getStage with one case per bin. I'll keep the "needs to be reviewed" comment on the REVIEWABLE case and let it share a default label. That matches the old else branch, which caught everything not reviewed and not upcoming. The three lists are still built in the same order and passed to setUpcoming, setReviewable and setReviewed as before, so the bins' contents and ordering are unchanged for every input.

Take a reviewed activity whose time is still ahead, with hasBeenReviewed true and isUpcoming() true. Under the present lines it is placed in reviewed, and a tap calls editActivity because the isUpcoming() check comes first. Under the new lines getStage returns REVIEWED, so it is still placed in reviewed. A tap calls viewReviewedActivity if the host implements the new interface. Otherwise it calls editActivity exactly as today.

Now take a reviewed activity in the past, with hasBeenReviewed true and isUpcoming() false. Under the present lines it goes to reviewed, and a tap reaches neither branch, so nothing happens. Under the new lines it is still REVIEWED and still in the reviewed bin. A host with the new listener receives viewReviewedActivity. A host without it still sees nothing happen. Unreviewed activities give UPCOMING or REVIEWABLE and produce the same editActivity or reviewActivity calls as now.

Several comments become false and need rewriting. The file header says the click listener "sends upcoming items to editing and past unreviewed items to review". It will now say that taps dispatch on the same stage that chose the bin, and mention the optional second interface. The comment above the old tap conditions and the one above the binning loop both describe the mismatch. They will be replaced with wording that points to getStage as the single rule. The "With no host listener a tap is ignored" remark moves into the javadoc of onActivityClicked, now stated per listener.

Nothing in the argument keys changes. ENJOYABLE_ACTIVITIES_ARG and SHOW_REVIEWED_LIST_ARG keep their names and values, so the planner activity, the review fragment and the dialog fragment, which put and read those keys, keep working. Nothing else about the buttons or the adapter's view holder changes either.

A test should pin down getStage for all four combinations of hasBeenReviewed and isUpcoming(). Reviewed wins in both reviewed cases, unreviewed upcoming is UPCOMING, and unreviewed past is REVIEWABLE. A second test should check that onCreate puts each combination into the matching list. A third should attach a host implementing only EnjoyableEventListener and tap each kind of row, confirming that editActivity and reviewActivity are called exactly as before, including editActivity for a reviewed upcoming row. A fourth should add OnReviewedActivityClickedListener and confirm that both kinds of reviewed row reach viewReviewedActivity and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Adapts ScheduledReviewedListFragment to enjoyable activities. onCreate reads the list the
- * planner activity put in the arguments, splits it into upcoming, reviewable and reviewed bins,
- * and passes each bin to the base class. Both buttons and row taps are forwarded to the host's
- * EnjoyableEventListener when the host implements it. Rows come from EnjoyableActivityAdapter,
- * whose click listener sends upcoming items to editing and past unreviewed items to review.
+ * planner activity put in the arguments, sorts each activity into one of three stages (upcoming,
+ * reviewable or reviewed) and passes each bin to the base class. Both buttons and row taps are
+ * forwarded to the host's EnjoyableEventListener when the host implements it; taps on reviewed
+ * rows go to the host's OnReviewedActivityClickedListener when it implements that too. Rows come
+ * from EnjoyableActivityAdapter, whose click listener dispatches on the same stage that decided
+ * the row's bin.
  */
 package com.teldatia.enjoyable;
 
@@ -35,7 +37,43 @@
   public static final String SHOW_REVIEWED_LIST_ARG = "show_reviewed_list";
   private static final String TAG = PlannedEnjoyableListFragment.class.getSimpleName();
 
+  /**
+   * The bin an activity belongs to. Reviewed wins over upcoming, and anything left is past and
+   * unreviewed. The same stage decides both the bin an activity is listed in and what a tap on
+   * its row does.
+   */
+  public enum Stage {
+    /** Not yet reviewed and still ahead; a tap opens editing. */
+    UPCOMING,
+    /** Not yet reviewed and already past; a tap opens review. */
+    REVIEWABLE,
+    /** Already reviewed, whether past or still ahead; a tap opens the reviewed activity. */
+    REVIEWED
+  }
+
+  /**
+   * Optional second interface for the host. A host that implements it is told when a reviewed
+   * row is tapped, so it can show what was recorded for that activity.
+   */
+  public interface OnReviewedActivityClickedListener {
+    void viewReviewedActivity(EnjoyableActivity activity);
+  }
+
+  /**
+   * Returns the stage of the given activity. hasBeenReviewed is checked first, so a reviewed
+   * activity that is still upcoming is REVIEWED.
+   */
+  public static Stage getStage(EnjoyableActivity activity) {
+    if (activity.hasBeenReviewed) {
+      return Stage.REVIEWED;
+    } else if (activity.isUpcoming()) {
+      return Stage.UPCOMING;
+    }
+    return Stage.REVIEWABLE;
+  }
+
   private EnjoyableEventListener mEventListener;
+  private OnReviewedActivityClickedListener mReviewedListener;
 
   @Override
   protected void setupButton1() {
@@ -71,22 +109,38 @@
         new EventAdapter.OnEventClickedListener<EnjoyableActivity>() {
           @Override
           public void onClicked(EnjoyableActivity event) {
-            // With no host listener a tap is ignored.
-            if (mEventListener == null) {
-              // Bail
-              return;
-            }
-
-            // Upcoming is checked first and hasBeenReviewed is never consulted for it, so the tap
-            // opens editing. Past, reviewed items match neither branch and do nothing.
-            if (event.isUpcoming()) {
-              mEventListener.editActivity(event);
-            } else if (!event.hasBeenReviewed) {
-              // pastDueEvent
-              mEventListener.reviewActivity(event);
-            }
+            onActivityClicked(event);
           }
         });
+  }
+
+  /**
+   * Dispatches a row tap on the stage that also decided the row's bin. A reviewed row goes to
+   * the host's OnReviewedActivityClickedListener when there is one; without it, a reviewed
+   * activity that is still upcoming keeps opening editing and a past one is ignored. A tap whose
+   * listener the host does not implement is ignored.
+   */
+  private void onActivityClicked(EnjoyableActivity activity) {
+    switch (getStage(activity)) {
+      case UPCOMING:
+        if (mEventListener != null) {
+          mEventListener.editActivity(activity);
+        }
+        break;
+      case REVIEWABLE:
+        // pastDueEvent
+        if (mEventListener != null) {
+          mEventListener.reviewActivity(activity);
+        }
+        break;
+      case REVIEWED:
+        if (mReviewedListener != null) {
+          mReviewedListener.viewReviewedActivity(activity);
+        } else if (mEventListener != null && activity.isUpcoming()) {
+          mEventListener.editActivity(activity);
+        }
+        break;
+    }
   }
 
   @Override
@@ -94,6 +148,9 @@
     super.onAttach(context);
     if (context instanceof EnjoyableEventListener) {
       mEventListener = (EnjoyableEventListener) context;
+    }
+    if (context instanceof OnReviewedActivityClickedListener) {
+      mReviewedListener = (OnReviewedActivityClickedListener) context;
     }
   }
 
@@ -112,16 +169,21 @@
     ArrayList<EnjoyableActivity> upcoming = new ArrayList<>();
     ArrayList<EnjoyableActivity> reviewable = new ArrayList<>();
     ArrayList<EnjoyableActivity> reviewed = new ArrayList<>();
-    // Reviewed wins over upcoming, and anything left is past and unreviewed. For example, a
-    // reviewed activity that is still upcoming goes to reviewed, yet tapping it opens editing.
+    // Reviewed wins over upcoming, and anything left is past and unreviewed; getStage holds the
+    // rule, so a row tap always agrees with the bin the row is shown in.
     for (EnjoyableActivity activity: enjoyableActivities) {
-      if (activity.hasBeenReviewed) {
-        reviewed.add(activity);
-      } else if (activity.isUpcoming()) {
-        upcoming.add(activity);
-      } else {
-        // needs to be reviewed
-        reviewable.add(activity);
+      switch (getStage(activity)) {
+        case REVIEWED:
+          reviewed.add(activity);
+          break;
+        case UPCOMING:
+          upcoming.add(activity);
+          break;
+        case REVIEWABLE:
+        default:
+          // needs to be reviewed
+          reviewable.add(activity);
+          break;
       }
     }
 
